When a send finishes, the caller's handler runs before the message gets its final status. A handler that looks at the message still finds the old status. Anything it does to that status is overwritten straight afterwards, and a handler that throws leaves the message without a result at all. For every outcome (call failure, HTTP error, empty body, rejected by the server, sent), the message should already have its final status and the list should already have been notified when the handler is called. The values the handler receives, and the statuses themselves, must stay the same.

The class has five ways to finish: the call itself fails, the HTTP status is not successful, the body is empty, the server reply is unsuccessful, or the message is sent. All five share one shape. They call the handler if there is one, then call updateMessageStatus, then notifyAdapter(8, this.msgIndex.value). The header comment says every outcome updates the status and then notifies, which is true, but it does not mention that the handler runs before both.

That order is the fault. The handler is the caller's signal that the send is over, yet when it fires the message has not been given its result. On success it is worse, because handle receives the uiMessage itself. The caller gets an object presented as the sent message, and its status is still whatever it was while the send was under way.

Take a successful reply. Today setChatMessage runs, then handle(uiMessage), and only after that does updateMessageStatus("1") run. A handler that reads the status to decide whether to show a tick does not yet see this class's "1". With the order I want, "1" is set and the adapter notified first, so the same handler receives a message already marked as sent.

Now take a failure where the throwable's message is "timeout". Today onEvent("timeout", -999999, null) runs first and "-1" is written after it returns. If the handler reacts by putting the message back into a sending state for a retry, the following line overwrites that with "-1", and the row shows a failure while a retry is running. In the new order "-1" is written before onEvent, so whatever the handler does to the status afterwards is what remains. The arguments are still "timeout", -999999 and null.

There is a third consequence. The handler is foreign code, and nothing here catches what it throws. If it throws today, the status update and the adapter call on that path never run, so a message that was sent or rejected never gets its mark. Once the status comes first, an exception in the handler still propagates as before, but the message already has its result. I don't want to wrap the handler in a catch, since that would hide the caller's errors, and the ordering alone solves the part that belongs to this class.

I could simply move two lines above the handler call in each branch. That works, but it leaves five copies of an ordering rule that was wrong five times, and the next branch someone writes could easily get it wrong again. In how they mark, notify and report, the four failure branches differ only in the message and code they report, so one private method can mark the message "-1", notify, and then report. The two calls that set a status and refresh the row belong together on success as well, so they get a small method of their own that takes the status. Both stay private, so the surface of the class does not change.

The error values need care, because they differ between branches. The call failure passes the throwable's message with -999999. The HTTP error and the empty body pass the HTTP message and status code: for a 500 with the message "Server Error", the handler gets "Server Error" and 500 before and after. The unsuccessful reply pairs the HTTP message with imResponse.getCode(). That pairing is a little odd, but it is a separate question about what is reported, not when, so I keep it and its comment.

On the success path, setChatMessage has to stay ahead of the status. The existing comment says the content is replaced before the handler sees it and before the status changes. Both halves remain true, but it should now also make clear that the handler comes after the status. In the rejected case, the code that follows reads the server's message, and it still runs after the handler, so that relative order does not move.

The index deserves a thought as well. msgIndex.value is read when the adapter is notified, which today is after the handler has run. The send call hands over the manager itself along with the index holder, so a handler that changes the message list could probably make that index point at another row. Notifying first means the index is read before the handler can cause that. The cost is that a change the handler makes to the message is no longer followed by this class's own refresh. Whether any existing handler relies on that late refresh should be checked; one that does would have to request its own.

A null handler stays legal. Both places that call it keep the check, so a send without a handler gets exactly the status and the notification it gets today. The throwable's message and the server code are now read even when there is no handler; getMessage on a throwable is normally a harmless read, and getCode is probably a plain getter.

A test should use a recording handler and check, for each of the five outcomes, that updateMessageStatus and notifyAdapter have each happened exactly once by the time the handler is entered, with "1" for success and "-1" otherwise. It should also pin the arguments of onEvent for each failure. Two more cases are worth having: a handler that throws, after which the status must still have been set, and a handler that sets a status of its own, which must not be overwritten.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the HTTP call that sends a chat message and moves the message to a sent or
- * failed status. Every outcome updates the status and then calls notifyAdapter(8, msgIndex.value).
- * The optional handler receives either the sent message or an error message and code. A call
+ * failed status. Every outcome updates the status, calls notifyAdapter(8, msgIndex.value) and only
+ * then calls the optional handler, so the handler never runs ahead of the final status. The handler
+ * receives either the sent message or an error message and code. A call
  * failure, a non-2xx response, an empty body and an unsuccessful server reply all mark the message
  * "-1", and only a successful reply marks it "1".
  */
@@ -30,18 +31,32 @@
         this.msgIndex = msgIndex;
     }
 
+    /**
+     * Sets the final status and notifies the adapter. This must happen before the handler is
+     * called, because the handler may read or change the message, or throw.
+     */
+    private void applyStatus(final String status) {
+        this.uiMessage.updateMessageStatus(status);
+        this.chatMessageManager.notifyAdapter(8, this.msgIndex.value);
+    }
+
+    /**
+     * Marks the message as failed and then reports the error to the handler, if there is one.
+     */
+    private void failMessage(final String message, final int code) {
+        this.applyStatus("-1");
+        if (this.callback != null) {
+            this.callback.onEvent(message, code, null);
+        }
+    }
+
     @Override
     public final void onFailure(final retrofit2.Call httpCall, final Throwable t) {
         com.lanvavio.im.util.LogUtil.INSTANCE.getClass();
         com.lanvavio.im.util.LogUtil.INSTANCE.log(t.toString());
-        final AbstractEventHandler callback = this.callback;
-        if (callback != null) {
-            // No HTTP response exists here, so -999999 takes the place of a status code and the
-            // throwable's message is reported.
-            callback.onEvent(t.getMessage(), -999999, null);
-        }
-        this.uiMessage.updateMessageStatus("-1");
-        this.chatMessageManager.notifyAdapter(8, this.msgIndex.value);
+        // No HTTP response exists here, so -999999 takes the place of a status code and the
+        // throwable's message is reported.
+        this.failMessage(t.getMessage(), -999999);
     }
 
     @Override
@@ -50,46 +65,29 @@
         final int d = raw.code();
         final String c = raw.message();
         if (!raw.isSuccessful()) {
-            final AbstractEventHandler callback = this.callback;
-            if (callback != null) {
-                callback.onEvent(c, d, null);
-            }
-            this.uiMessage.updateMessageStatus("-1");
-            this.chatMessageManager.notifyAdapter(8, this.msgIndex.value);
+            this.failMessage(c, d);
             return;
         }
         // A 2xx response can still have no body, and this case is reported like an HTTP error with
         // the raw status code and message.
         final IMResponse imResponse = (IMResponse) responseWrapper.body();
         if (imResponse == null) {
-            final AbstractEventHandler callback2 = this.callback;
-            if (callback2 != null) {
-                callback2.onEvent(c, d, null);
-            }
-            this.uiMessage.updateMessageStatus("-1");
-            this.chatMessageManager.notifyAdapter(8, this.msgIndex.value);
+            this.failMessage(c, d);
             return;
         }
         if (imResponse.isSuccess()) {
-            // The returned ChatMessage replaces the message's content before the handler sees it
-            // and before the status changes.
+            // The returned ChatMessage replaces the message's content before the status changes,
+            // and the handler sees the message only after both.
             this.uiMessage.setChatMessage((ChatMessage)imResponse.getData());
-            final AbstractEventHandler callback3 = this.callback;
-            if (callback3 != null) {
-                callback3.handle(this.uiMessage);
+            this.applyStatus("1");
+            if (this.callback != null) {
+                this.callback.handle(this.uiMessage);
             }
-            this.uiMessage.updateMessageStatus("1");
-            this.chatMessageManager.notifyAdapter(8, this.msgIndex.value);
 
             return;
         }
-        final AbstractEventHandler callback4 = this.callback;
-        if (callback4 != null) {
-            // This path reports the server's own code, paired with the HTTP status message.
-            callback4.onEvent(c, imResponse.getCode(), null);
-        }
-        this.uiMessage.updateMessageStatus("-1");
-        this.chatMessageManager.notifyAdapter(8, this.msgIndex.value);
+        // This path reports the server's own code, paired with the HTTP status message.
+        this.failMessage(c, imResponse.getCode());
         final String message = imResponse.getMessage();
         if (message != null && message.length() != 0) {
             final StringBuilder sb = new StringBuilder();
